Every typed reader in the model base class (get, getString, getInt and getBoolean) repeats the same inline expression to fetch a raw value from the attribute map while guarding against a null map or key. getInt converts the value to text twice, and getBoolean carries a mutable flag through nested branches. The lookup and null guarding should live in one place so the readers stay consistent if that logic ever changes. getInt and getBoolean should read more plainly. Every reader must return exactly what it returns today, and must throw in exactly the same cases.

The four static readers in this base class are what every subclass's set method calls. Examples are getString for "South" or "Longitude", getInt for "Featured", getBoolean for "Enabled", and the generic get for "Email" or "ID". Each reader opens with the same expression: hash != null && key != null ? hash.get( key ) : null. The rule "a null map or a null key means no value" is therefore written four times. If it ever needs to change, for instance to treat an empty key as missing, all four copies have to change together. Nothing keeps them in step.

The readers also do more work than they need to after the lookup. getInt calls v.toString() once to test the length and again to parse. getBoolean sets a local boolValue to the default, then overwrites it inside an if with a nested if/else, and returns it at the end. The result is correct, but each reader takes more reading than its job calls for.

My plan is a single private static lookup( hash, key ) that returns the raw value, or null when the map, the key or the entry is missing. All four readers will call it. It stays private because subclasses already have get for untyped access, and I don't want to widen the protected surface that subclasses can call. getInt will go through getString( hash, key, null ), which already performs the lookup plus the conversion to text. getInt then only has to handle the empty-string and parse step. getBoolean becomes a series of early returns: the default when nothing is stored, the unboxed value for a Boolean, and otherwise the comparison with "1".

One alternative is to move the try/catch for ClassCastException out of get and into lookup, so every reader gets it. I'm not doing that. Today only get swallows that exception, and getString, getInt and getBoolean would let it propagate. Moving the catch would quietly change what those three do. So get keeps its own try/catch around the call to lookup, and the other three call lookup with no catch, as they do now. Another alternative is to build getBoolean on getString as well. I'm rejecting that too, because getBoolean has to see whether the raw object is a Boolean before converting it to text, and getString would have already lost that information.

I checked the edge cases against the current lines. A null map or a null key still gives the default in every reader, because lookup returns null and each reader tests for null. In getInt, an empty string makes getString return "" and the length test sends it to defaultValue. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException, so the comment above that return stays accurate. In getBoolean, a Boolean is unboxed, any other object is compared by its text against "1", and the comment about "true" reading as false still holds. For get, the unchecked cast and the fallback to defaultValue are unchanged.

Two examples. Take a map holding "Featured" → "42". getInt returns 42 today, through two toString calls. After the change it returns 42 after converting to text once. With "Featured" → "" it returns the default in both versions. With "Featured" → "x" both versions throw. Now take "Enabled" → "true" with a default of true. Today the non-Boolean branch sets boolValue to false and returns false. After the change the last line returns "true".equals( "1" ), which is also false. With "Enabled" → Boolean.TRUE, both versions return true.

No caller has to change. The method names, signatures and static protected visibility of get, getString, getInt and getBoolean stay as they are, so subclass calls such as get( attributesHash, "ID", mID ) and getInt( value, "BrandReviewsCount", 0 ) compile and behave as before. The only new member is private, so no subclass can clash with it. The getInstance overloads and toLocalFile are untouched because they don't read from the map.

A test should go through a small subclass, or reflection, and pin these cases down. A null map and a null key each give the default for all four readers. getInt handles "", "7" and a non-numeric string, and the last must still throw NumberFormatException. getBoolean handles Boolean.FALSE, "1", "true" and Integer 1, which the text comparison treats as true. get returns the stored object itself when present and the default when the value is null.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * The raw value stored under key, or null when the map, the key or the entry is missing. Every
+	 * typed reader below goes through here so the null checks live in one place.
+	 */
+	private static Object lookup( Map<String, Object> hash, String key )
+	{
+		return hash != null && key != null ? hash.get( key ) : null;
+	}
+
+	/**
 	 * Returns the stored value under an unchecked cast to the caller's type. A missing key, a null
 	 * value, a null map or a null key all yield defaultValue.
 	 */
@@ -97,7 +106,7 @@
 		Object v = null;
 		try
 		{
-			v = hash != null && key != null ? hash.get( key ) : null;
+			v = lookup( hash, key );
 		}
 		catch( ClassCastException e )
 		{
@@ -166,7 +175,7 @@
 	
 	protected static String getString( Map<String, Object> hash, String key, String defaultValue )
 	{
-		Object v = hash != null && key != null ? hash.get( key ) : null;
+		Object v = lookup( hash, key );
 		
 		return v != null ? v.toString() : defaultValue;
 	}	
@@ -174,10 +183,10 @@
 	
 	protected static int getInt( Map<String, Object> hash, String key, int defaultValue )
 	{
-		Object v = hash != null && key != null ? hash.get( key ) : null;
+		String s = getString( hash, key, null );
 		
 		// An empty string gives defaultValue, but non-numeric text throws NumberFormatException.
-		return v != null && v.toString().length() > 0 ? Integer.parseInt( v.toString() ) : defaultValue;
+		return s != null && s.length() > 0 ? Integer.parseInt( s ) : defaultValue;
 	}		
 	
 	
@@ -186,23 +195,19 @@
 	
 	protected static boolean getBoolean( Map<String, Object> hash, String key, boolean defaultValue )
 	{
-		Object v = hash != null && key != null ? hash.get( key ) : null;
+		Object v = lookup( hash, key );
 		
-		boolean	boolValue	= defaultValue;
-		if( v != null )
-		{
-			if( v instanceof Boolean )
-			{
-				boolValue = ( (Boolean)v ).booleanValue();
-			}
-			else
-			{
-				// Any non-Boolean value counts as true only when its text is exactly "1"; the
-				// string "true" reads as false.
-				boolValue = v.toString().equals( "1" );
-			}
-		}
-		return boolValue;
+		if( v == null )
+		{
+			return defaultValue;
+		}
+		if( v instanceof Boolean )
+		{
+			return ( (Boolean)v ).booleanValue();
+		}
+		// Any non-Boolean value counts as true only when its text is exactly "1"; the
+		// string "true" reads as false.
+		return v.toString().equals( "1" );
 	}
 
 
